The recording meter works out how many bars it can hold from the size it is offered during measuring, not from the width it ends up with. If those differ, it keeps too few or too many levels; offered no size, it shows a single bar for the whole recording. When the view becomes narrower, surplus old levels are also never discarded and are drawn beyond the left edge. The number of bars should always match the width on screen, and levels that no longer fit should be dropped for good. Behaviour before the first layout should stay as it is.

The view has two ideas of its own width. onDraw places every pillar relative to `width`, the size the view has after layout. The cap on the list, maxBars, comes from `MeasureSpec.getSize(widthMeasureSpec)` in onMeasure, which is only what the parent offers during a measure pass. These numbers often agree, but nothing guarantees it, and the meter is only correct when they do.

The clearest failure is an unspecified width spec, whose size can be 0. The default measurement that super.onMeasure performs then falls back to the suggested minimum width, so the view can still end up with a real width. Take pillarWidth and pillarSpacing as 10 pixels each, so one slot is 20 pixels, with a spec size of 0 and a final width of 400. The present lines compute maxBars as 0. Every call to setDecibelLevel then finds the list full, removes the stored level and adds the new one, so one bar is shown where twenty fit. A cap taken from the final width gives 400 / 20, which is 20.

The second failure is in setDecibelLevel itself. It removes at most one level per call and then adds one, so a list that is already too long never gets shorter. Suppose the meter has filled up at a width of 400 and holds 20 levels, and the view then becomes 200 pixels wide. maxBars drops to 10, but each call still leaves 20 levels. In onDraw, index 19 gets an offset of 200 - 20 * 20, which is -200, so its pillar lies well outside the view. Indices 10 to 19 are all drawn at or beyond the left edge, which is wasted work on every frame and can show over neighbouring content if the parent does not clip its children. It also contradicts the comment there, which promises a size of no more than maxBars once measured.

I fix the first part by computing maxBars in onSizeChanged. The framework calls it during layout with the new width, which is the same value onDraw reads from `width`. The onMeasure override does nothing else apart from calling super, so it has no reason to remain, and the view measures itself exactly as before. The alternative is to keep onMeasure and read measuredWidth after the super call. That handles the unspecified spec, but a parent may measure a child several times before settling on a size, and it may lay the child out at a size other than the measured one.

That difference matters more once the list is trimmed on resize. If trimming ran in onMeasure, a provisional narrow pass would throw away levels that the final width has room for. In onSizeChanged the width is the one actually assigned, so only levels that really do not fit are lost. They do not come back if the view widens again; the free space fills with new levels instead. I prefer that to holding levels beyond the cap.

For the second part, one private function removes the oldest levels until the list fits, and both onSizeChanged and setDecibelLevel use it. setDecibelLevel now adds first and trims afterwards, which gives the same list as before whenever the list was within its cap. In the narrowing example, the resize cuts the 20 levels to 10 at once. The oldest remaining index is then 9, with an offset of 200 - 20 * 10, which is 0.

The awkward case is maxBars being 0, either before the first layout or when the view is narrower than one slot. Today the newest level is still stored in that state, and I want to keep that, so the trim limit is never below 1. A level that arrives before layout therefore survives the first onSizeChanged and appears as the first bar. The resize needs no extra invalidate call, because the framework already redraws a view whose size changes.

The sum of pillarWidth and pillarSpacing appears both in the capacity and in the offset in onDraw. The cap is only right while both use the same step, so I give it one name, slotWidth, and use it in both places. The values do not change. RecordingDecibelListener passes its reading to setDecibelLevel, and that signature stays the same. The comments that mention onMeasure or measuring need to describe layout instead.

A test can lay the view out at a chosen width, send levels and count the drawRoundRect calls on a recording canvas. It should pin down the bar count after an unspecified measure followed by a real layout, the count straight after narrowing without a new level, and the single bar when several levels arrive before layout. After narrowing, it should also check that the bars left are the newest ones and that none starts left of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a live recording meter as rounded pillars, with the newest level at the right edge and
  * older ones shifting left. setDecibelLevel pushes to the front of a list whose length is capped
- * by maxBars, which onMeasure derives from the width.
+ * by maxBars, which onSizeChanged derives from the laid-out width. Levels that no longer fit after
+ * the view gets narrower are dropped, oldest first.
  */
 package com.telvero.android.conversations.widgets
 
@@ -23,11 +24,16 @@
     private val pillarWidth: Float = context.resources.getDimension(R.dimen.audio_wave_pillar_width)
     private val pillarSpacing: Float = context.resources.getDimension(R.dimen.audio_wave_pillar_width)
     /**
+     * Horizontal step from one level to the next. Capacity and drawing must use the same step.
+     */
+    private val slotWidth: Float = pillarWidth + pillarSpacing
+    /**
      * Newest first: index 0 is the latest level and is drawn rightmost.
      */
     private val decibelLevels = mutableListOf<Int>()
     /**
-     * Stays 0 until measured; meanwhile, each new level replaces the single stored one.
+     * Number of whole slots in the laid-out width. Stays 0 until the first layout; meanwhile, each
+     * new level replaces the single stored one.
      */
     private var maxBars = 0
 
@@ -45,7 +51,7 @@
             val rectHeight = 1 - abs(AppHelpers.decibelFraction(decibelLevels[i])).toFloat()
             // Example: for i = 0 the slot starts one step left of the right edge, and each older
             // level sits one further step left.
-            val offset = width - (pillarWidth + pillarSpacing) * (i + 1)
+            val offset = width - slotWidth * (i + 1)
             val borderRadius = pillarWidth / 2
             var normalizedDecimalValue = (height * rectHeight) / 2
             val centerY = height / 2
@@ -58,22 +64,34 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Uses the width that onDraw sees. A measure spec may be unspecified or belong to a pass
+        // whose result is not used.
         // Truncates, so a partial slot at the left edge gets no bar.
-        maxBars = (MeasureSpec.getSize(widthMeasureSpec) / (pillarWidth + pillarSpacing)).toInt()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        maxBars = (w / slotWidth).toInt()
+        trimToMaxBars()
     }
 
     fun setDecibelLevel(decibelLevel: Int) {
 
-        // Drops the oldest level only when the list is full, keeping its size at no more than
-        // maxBars once measured.
-        if (decibelLevels.size >= maxBars && decibelLevels.isNotEmpty()) {
+        decibelLevels.add(0, decibelLevel)
+        trimToMaxBars()
+        invalidate()
+    }
+
+    /**
+     * Drops the oldest levels until the list fits into maxBars. The newest level always stays, even
+     * while maxBars is 0.
+     */
+    private fun trimToMaxBars() {
+
+        val limit = maxBars.coerceAtLeast(1)
+        while (decibelLevels.size > limit) {
 
             decibelLevels.removeAt(decibelLevels.lastIndex)
         }
-        decibelLevels.add(0, decibelLevel)
-        invalidate()
     }
 }
